The panel that shows a background image can only draw that image at its natural size, anchored in the top-left corner. When the panel is larger than the image, the uncovered area is not painted at all, because the normal background fill is skipped whenever an image is set. Screens that need a centred picture, one stretched to the panel or a repeating texture have no way to get it.

The panel should offer a choice of how the image is drawn: original size, centred, stretched to fill, or tiled. The default must keep today's placement. The area the image does not cover should get the normal panel background. Changing the image or the drawing mode after creation should repaint the panel straight away.

Today `paintComponent` takes one of two paths. If `getBackgroundImage()` returns something, it calls `g.drawImage(image, 0, 0, null)` and does nothing else. If not, it calls `super.paintComponent(g)`. So when an image is set, the opaque JPanel never fills its own background. Any part of the panel outside the image's natural size is left with whatever was already in the graphics buffer. On an opaque component that shows up as stale pixels or artifacts.

The second limitation is that placement is fixed. The image always starts at 0,0 at its own size. The only known caller is the title bar. It creates the panel with the no-argument constructor and then calls `setBackgroundImage` with the header background picture. That case works because the picture is drawn from the corner. Other uses of a background panel usually want one of a few other layouts, and the class has no way to ask for them.

I want a small, closed set of drawing modes: original (what happens today), centred, stretched to the component's size, and tiled. A nested public enum fits this better than int constants. The switch in `paintComponent` stays readable, and callers cannot pass a value the panel does not know. The mode lives in a field that defaults to `ORIGINAL`. Nothing about the title bar changes except the background fill described below.

For callers there is a getter and a setter for the mode, and a new constructor that takes both the image and the mode. It follows the pattern of the existing image constructor. It calls the setters and then `inicializarPadrao()`, so subclasses that extend the initialisation hook still see a fully configured panel. The setter treats null as `ORIGINAL`. That way the switch never receives a null selector, and a caller that clears the mode gets the historical behaviour back instead of an exception during painting.

I also change the paint routine to always call `super.paintComponent(g)` first. For an opaque panel this fills the bounds with the background colour, and then the image is drawn on top. This is needed for centred and original mode, where part of the panel stays uncovered. It is also the fix for the unpainted-area problem. The other option would be to fill the rectangle by hand, but that would duplicate what the Swing UI delegate already does and would ignore look-and-feel painting. Calling super is simpler and correct. A transparent panel (`setOpaque(false)`) still lets its parent show through, because the delegate only fills when opaque.

The image observer changes from `null` to `this`. A Component is an ImageObserver, and passing it lets an image that is still loading trigger a repaint when its data arrives. The title bar builds its image through an icon helper, which probably has the image fully loaded already, so nothing changes there. For images created another way it matters. On the same theme, the centred and tiled modes need the image's width and height. `getWidth(this)` and `getHeight(this)` return -1 while the size is unknown. If either is not positive, the routine draws no image and returns. That avoids a division producing nonsense offsets, and more importantly an endless tiling loop with a step of zero or less. The observer will request a new paint once the size is known.

Tiling uses two nested loops stepping by the image's width and height until they reach `getWidth()` and `getHeight()`. Graphics clips to the component, so a partial tile at the right or bottom edge is cut off naturally. Stretching uses the `drawImage` overload that takes a target width and height and scales to the component's current size. Centring computes `(getWidth() - larguraImagem) / 2` and the same for height, using integer division.

A concrete example: a 400 by 60 panel with a 100 by 60 image. Under the current lines the image covers x 0 to 99 and the remaining 300 by 60 strip is never painted. Under the new lines in the default mode, the whole 400 by 60 area is filled with the background colour and the image sits at 0,0 as before. In centred mode the image lands at x = (400 - 100) / 2 = 150, y = 0. In tiled mode the loop draws copies at x = 0, 100, 200 and 300, covering the panel exactly. In stretched mode one copy is scaled to 400 by 60.

An image larger than the panel is the other edge case worth thinking through. With a 200 by 50 panel and a 300 by 100 image, centred mode gives x = -50 and y = -25, so the image is cropped evenly on all sides. Original mode crops only on the right and bottom, as it does today. Tiled mode draws a single copy at 0,0, because the loop condition 100 < 50 already fails for the second row and 300 < 200 fails for the second column. A zero-size panel draws nothing in tiled mode, since both loop conditions fail at once.

Both `setBackgroundImage` and the mode setter now call `repaint()`. Today the title bar sets the image after constructing the panel. If that ever happens once the panel is visible, nothing would redraw until some unrelated event arrived. Calling `repaint()` inside the constructor, before the component has a peer, is harmless, because Swing ignores repaint requests for components that are not displayable. I am not adding `revalidate()` or a preferred size based on the image. That would change the layout of existing screens, which this work does not ask for.

The class comment currently says only that an image is placed as a background. It gets one more sentence naming the available drawing modes so the documentation matches the behaviour. The getter `getBackgroundImage` and all existing constructors keep their signatures, so the title bar's calls compile and behave as before. The only difference there is that any area the header image does not cover now shows the panel background.

A test should pin down a few things. First, a freshly built panel reports `ORIGINAL` as its mode, and setting null reads back as `ORIGINAL`. Second, painting into a BufferedImage-backed Graphics should check pixels. With a solid 10 by 10 image on a 25 by 10 panel, tiled mode colours x = 0 through 24. Original mode colours only x = 0 through 9 and leaves the rest in the background colour. Centred mode starts the image at x = 7. Stretched mode covers all 25 columns. Finally, an image that reports -1 for its width should paint only the background and return without looping.

@@ -9,15 +9,39 @@
 /**
  * <B>Descri‹o:</B>
  * <P>Painel onde uma imagem é colocada como fundo.</P>
+ * <P>A imagem pode ser desenhada no tamanho original, centralizada, esticada ou repetida lado a lado.</P>
  */
 public class JImagemPanel extends JPanel {
 
     /**
+     * Modos de exibi‹o da imagem de fundo
+     */
+    public enum ModoExibicao {
+
+        /** Tamanho original, a partir do canto superior esquerdo */
+        ORIGINAL,
+
+        /** Tamanho original, centralizada no painel */
+        CENTRALIZADO,
+
+        /** Redimensionada para ocupar todo o painel */
+        ESTICADO,
+
+        /** Repetida lado a lado até preencher todo o painel */
+        LADRILHO
+    }
+
+    /**
      * Imagem que ser‡ exibida como fundo do JPanel
      */
     private Image backgroundImage;
 
     /**
+     * Forma como a imagem de fundo ser‡ desenhada
+     */
+    private ModoExibicao modoExibicao = ModoExibicao.ORIGINAL;
+
+    /**
      * Cria um JImagemPanel sem uma configura‹o de fundo
      */
     public JImagemPanel() {
@@ -32,6 +56,21 @@
     public JImagemPanel(Image pBackgroundImage) {
 
         this.setBackgroundImage(pBackgroundImage);
+
+        this.inicializarPadrao();
+    }
+
+    /**
+     * Cria um JImagemPanel com uma configura‹o de fundo desenhada conforme o modo informado
+     *
+     * @param pBackgroundImage a imagem de fundo
+     * @param pModoExibicao a forma como a imagem ser‡ desenhada
+     */
+    public JImagemPanel(Image pBackgroundImage, ModoExibicao pModoExibicao) {
+
+        this.setBackgroundImage(pBackgroundImage);
+
+        this.setModoExibicao(pModoExibicao);
 
         this.inicializarPadrao();
     }
@@ -91,14 +130,60 @@
     @Override
     protected void paintComponent(Graphics g) {
 
-        if (this.getBackgroundImage() != null) {
-
-            g.drawImage(this.getBackgroundImage(), 0, 0, null);
-
-        }
-        else {
-
-            super.paintComponent(g);
+        super.paintComponent(g);
+
+        Image imagem = this.getBackgroundImage();
+
+        if (imagem == null) {
+
+            return;
+
+        }
+
+        int larguraImagem = imagem.getWidth(this);
+        int alturaImagem = imagem.getHeight(this);
+
+        if ((larguraImagem <= 0) || (alturaImagem <= 0)) {
+
+            // imagem ainda n‹o carregada: o ImageObserver pedir‡ nova pintura
+            return;
+
+        }
+
+        switch (this.getModoExibicao()) {
+
+            case CENTRALIZADO:
+                g.drawImage(imagem, (this.getWidth() - larguraImagem) / 2, (this.getHeight() - alturaImagem) / 2, this);
+                break;
+
+            case ESTICADO:
+                g.drawImage(imagem, 0, 0, this.getWidth(), this.getHeight(), this);
+                break;
+
+            case LADRILHO:
+                this.desenharLadrilho(g, imagem, larguraImagem, alturaImagem);
+                break;
+
+            default:
+                g.drawImage(imagem, 0, 0, this);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Repete a imagem lado a lado até cobrir toda a ‡rea do painel
+     */
+    private void desenharLadrilho(Graphics g, Image imagem, int larguraImagem, int alturaImagem) {
+
+        for (int y = 0; y < this.getHeight(); y += alturaImagem) {
+
+            for (int x = 0; x < this.getWidth(); x += larguraImagem) {
+
+                g.drawImage(imagem, x, y, this);
+
+            }
 
         }
 
@@ -120,6 +205,28 @@
 
         this.backgroundImage = backgroundImage;
 
+        this.repaint();
+
+    }
+
+    /**
+     * @return a forma como a imagem de fundo é desenhada
+     */
+    public ModoExibicao getModoExibicao() {
+
+        return this.modoExibicao;
+
+    }
+
+    /**
+     * @param pModoExibicao a forma como a imagem de fundo ser‡ desenhada; null equivale a ORIGINAL
+     */
+    public void setModoExibicao(ModoExibicao pModoExibicao) {
+
+        this.modoExibicao = (pModoExibicao != null) ? pModoExibicao : ModoExibicao.ORIGINAL;
+
+        this.repaint();
+
     }
 
 }
